The native 60 ad binding fails with a ClassCastException when the call-to-action button is not inflated as the AppCompat subclass, which probably happens whenever the host activity is not an AppCompat activity. Binding should succeed with any button the layout produces.

Right now inflate looks up R.id.ad_call_to_action through ViewBindings.a and immediately casts the result to AppCompatButton. The field, the lookup and the constructor parameter all demand that subclass. That cast only holds when the inflater turns the layout's button into an AppCompatButton. An AppCompatActivity's inflater does that for a plain Button tag, but an ordinary Activity's inflater does not. The layout probably declares a plain Button, and the ad managers pass in whatever activity they were handed, so a non-AppCompat host would crash inside inflate. The crash is a ClassCastException, not even the descriptive "Missing required view" NullPointerException the method is built around.

Callers only use adCallToAction for setText, setTextColor and as the argument to setCallToActionView, and all of those exist on android.widget.Button. I'd rather widen the type to Button than put an instanceof check around the cast. A check could only turn the mismatch into another failure, while widening makes the binding work. AppCompatButton extends Button, so anyone who passes one to the public constructor still compiles. The AppCompatButton import is no longer needed once the field, the cast and the parameter change, so it goes and the android.widget.Button import comes in with the other widget imports.

Here is one example. Take an inflater from a plain Activity and a layout whose ad_call_to_action inflates as android.widget.Button. Today the cast throws ClassCastException and no binding comes back. After the change, adCallToAction holds that Button and inflate returns a full binding. With an AppCompatActivity inflater, the view is an AppCompatButton, and inflate returns a binding both before and after the change. If the id is absent, the lookup still gives null and the same NullPointerException naming the id is thrown. The lookup order is unchanged.

A test should inflate the layout with a plain Activity's inflater and assert that adCallToAction is non-null. It should also inflate with an AppCompatActivity's inflater and assert that the field is an instance of AppCompatButton, so that the AppCompat styling is still applied there.

@@ -8,12 +8,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,8 +26,12 @@
     @NonNull
     public final NativeAdView rootView;
 
+    /**
+     * Typed as a plain Button so the binding works whether or not the inflater swaps in the
+     * AppCompat widget; an AppCompatButton is a subclass and is still accepted.
+     */
     @NonNull
-    public final AppCompatButton adCallToAction;
+    public final Button adCallToAction;
 
     @NonNull
     public final ImageView adIcon;
@@ -72,7 +76,9 @@
             }
 
             id = R.id.ad_call_to_action;
-            AppCompatButton adCallToAction = (AppCompatButton) ViewBindings.a(id, rootView);
+            // A non-AppCompat activity inflates a Button tag as android.widget.Button, so casting to
+            // the AppCompat subclass would throw ClassCastException instead of binding.
+            Button adCallToAction = (Button) ViewBindings.a(id, rootView);
             if (adCallToAction == null) {
                 break missingId;
             }
@@ -106,7 +112,7 @@
     }
 
     public LayoutAdmobnative60Binding(@NonNull NativeAdView rootView, @NonNull ImageView adIcon,
-                                      @NonNull TextView adHeadline, @NonNull AppCompatButton adCallToAction,
+                                      @NonNull TextView adHeadline, @NonNull Button adCallToAction,
                                       @NonNull TextView adBody, @NonNull MediaView adMedia,
                                       @NonNull RelativeLayout adContainer) {
         this.rootView = rootView;
